In the kit-look picker, an option such as a colour is marked unavailable when the first SKU having it is sold out, even if another SKU with that colour has stock. An option should be available whenever any of its SKUs has stock, so that shoppers can choose it.

createProductionVariationTree shares one node between all SKUs that have the same value under the same parent. However, it sets enabled only inside the `node == null` branch, from the sellers of the SKU that happens to create the node. When a later SKU finds the node through getNode, nothing on the node changes. The order of the SKUs therefore decides whether a shared value counts as available.

Take levels Color and Size, where SKU 0 is Red/S with every seller at Quantity 0, and SKU 1 is Red/M with a seller at Quantity 5. Under the present lines, SKU 0 creates Red with enabled left unset. SKU 1 then reuses Red and only adds M, so M is enabled beneath a Red that is not, and the selector probably shows Red as unavailable. With the new lines, SKU 1 reaches the existing Red, sees that it is not enabled, and enables it, while S stays disabled. If the SKUs come in the opposite order, Red is enabled from the start and the later sold-out SKU does not turn it off.

Setting the flag alone is not enough. If two SKUs have identical values at every level, they share the last node too, and that node would become available while still holding the sold-out SKU. I therefore move the SKU and its index to the SKU that has stock at the moment the node becomes enabled. This happens at most once per node, because an enabled node is left alone. A caller can notice that a shared node which started out sold out now reports the SKU with stock. Sorting the SKUs by stock before building would also fix the flag, but it would change the order in which nodes are added, and so probably the order of the options.

The stock rule itself stays the same: any seller with Quantity above 0 counts. Node creation and the productVariationTreeSize count are also unaffected. The comment on the function describes the old rule, so it has to change as well. A test should cover both SKU orders of the Red example, a value whose SKUs are all sold out, and two SKUs with identical values where only the second has stock.

@@ -286,8 +286,9 @@
 
         /**
          * For each SKU, descends through OrderedVarations using an explicit stack, one frame per
-         * level, and reuses nodes that already exist for a value. Each new node keeps the SKU that
-         * created it and its index, and it is enabled if any seller has stock. For example, a SKU
+         * level, and reuses nodes that already exist for a value. A node is enabled once any SKU
+         * sharing it has a seller with stock. It keeps the SKU that created it and its index, or
+         * those of the first later SKU with stock when the creator had none. For example, a SKU
          * with Color [Red] and Size [S, M] adds root, then Red, then S and M under Red.
          */
         private fun createProductionVariationTree(p: Product) {
@@ -336,20 +337,21 @@
 
                     //creating the variation node
                     var node = current.node!!.getNode(p.skus[i].variations!![current.variation.name]!![current.position])
+                    val hasStock = p.skus[i].sellers.any { it.Quantity > 0 }
                     if (node == null) {
                         node = ProductVariationTree(p.skus[i].variations!![current.variation.name]!![current.position], current.variation).apply {
                             this.setParent(current.node)
                             this.setSkuPosition(i)
                             this.setSku(p.skus[i])
-                            for (s in p.skus[i].sellers.indices) {
-                                if (p.skus[i].sellers[s].Quantity > 0) {
-                                    this.enabled = true
-                                    break
-                                }
-                            }
+                            this.enabled = hasStock
                         }
                         current.node!!.addNode(node)
                         productVariationTreeSize++
+                    } else if (hasStock && !node.enabled) {
+                        // The node was created by a sold-out SKU, so this one takes its place.
+                        node.setSkuPosition(i)
+                        node.setSku(p.skus[i])
+                        node.enabled = true
                     }
 
                     // Descends while a deeper level exists; after the push, stack.size is the
